The base-16 floating decoder gives malformed text whenever the exponent byte puts the value at or above 1. A fraction that rounds up to a whole unit produces a mantissa with two decimal points, such as "1.001.0E+2". In double precision, a fraction below one thousandth is spliced in as "44140625E-4". Both should give correct normalised text, and single precision already breaks on ordinary data.

In the branch of translateTYPE_COMP1(int[], int) for a non-negative exponent, the integer digits become man, for example "1.00" for 100. The fraction is summed into dec and rounded to `rounding` places. It is then turned into text with Double.toString, and the "0." is cut off only when dec is below 1. That conversion goes wrong in two ways. Double.toString switches to scientific notation below 1e-3, so the cut leaves digits followed by an "E-n" suffix. And when rounding carries the fraction up to exactly 1.0, the text "1.0" is appended whole, because the cut is skipped.

Take {0x42, 0x64, 0xFF, 0xFF} at the default precision. The mantissa text is "64ffff", the integer part is 100 and dec is about 0.99998. rounding is 7 - 3 - 1 = 3, so dec probably rounds to 1.0 and the result today is "1.001.0E+2". The fix turns the carry into an increment of mVal, which gives 101. It rebuilds x and man the same way they were first built, recomputes mValLen from the magnitude, and leaves dec at 0.0, so the result is "1.01000E+2". For a COMP2 value {0x42, 0x64, 0x00, 0x10, 0, 0, 0, 0}, dec is 0.000244140625 and today's output is "1.0044140625E-400E+2". With plain text the fraction digits are "000244140625", giving "1.000002441406250E+2".

For the text, BigDecimal.valueOf(dec).toPlainString() fits best. It starts from the same canonical decimal digits as Double.toString, so every input that works today keeps exactly the same sDec, such as "0.05", "0.0" and "5.0". It only differs where Double.toString would have used an exponent. Formatting with a fixed pattern would bring trailing-zero and locale questions that padding already handles. Rebuilding man in place, instead of re-rounding the whole value, keeps the existing negative handling. There the point sits after the '-' and precision has already been raised by one.

The zero-exponent case lives in the same block and has a sibling of the carry. dec is scaled into [1, 10) and then rounded, so a value like 9.9999999977 can round to 10.0 and print as "10.0000E-1". I divide by ten and raise mValLen there, which gives "1.00000E0" and keeps the existing convention that a zero exponent prints without '+'. A carry from 999.9996 to 1000 also works. dec becomes 0.0, so it does not matter that the fraction budget was computed from the shorter x. The negative-exponent path is not part of this: it formats its own dec separately and stays as it is. A negative value with a zero integer part still fails on the '-' split exactly as before; that is a separate matter.

A test should pin down the carry case above, the small COMP2 fraction, and the zero-exponent rollover. It should also keep the existing expectation that {0x40, 0x80, 0, 0} yields "5.00000E-1", which passes through none of the new carry conditions. The only new dependency is the BigDecimal import.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.BitSet;
 
@@ -462,9 +463,29 @@
 			}
 
 			dec = Utils.round(dec, rounding);
-			Double fdec = new Double(dec);
-
-			sDec = fdec.toString();
+			// Rounding can carry a whole unit: a fraction such as 0.99998 kept to three places
+			// becomes 1.0, which belongs to the integer digits, and a normalised 9.9999999 becomes
+			// 10.0, which moves the decimal exponent up by one.
+			if (exp != 0 && dec >= 1.0D) {
+				dec -= 1.0D;
+				if (neg) {
+					mVal = mVal.subtract(BigInteger.ONE);
+					x = mVal.toString();
+					man = x.substring(0, 2) + "." + x.substring(2, x.length());
+				} else {
+					mVal = mVal.add(BigInteger.ONE);
+					x = mVal.toString();
+					man = x.substring(0, 1) + "." + x.substring(1, x.length());
+				}
+				mValLen = mVal.abs().toString().length() - 1;
+			} else if (exp == 0 && dec >= 10.0D) {
+				dec /= 10.0D;
+				mValLen++;
+			}
+
+			// Plain text keeps small fractions out of scientific notation: 0.000244140625 stays
+			// "0.000244140625" instead of becoming "2.44140625E-4".
+			sDec = BigDecimal.valueOf(dec).toPlainString();
 			if (dec < 1.0D) sDec = sDec.substring(2, sDec.length()); // trim leading zero and decimal
 
 			manLens = new Integer(mValLen);
